The member range check that decides whether a punch-in may be posted is hard to read and easy to get wrong. It parses the captain's centre latitude, centre longitude and the rounded degree offset again and again, once in the debug logs and twice more in each comparison. It nests two ifs that end in the same out-of-range message. The "close the loading dialog if it is showing" line is also copied into nearly every callback. I want this path tidied without changing any result, message, log text or request, so the bounds are stated once and future fixes touch one spot.

In `getCoordinate`, the success callback takes the captain's stored centre and range and decides whether to call `sign()`. It converts the range in metres to a degree offset by dividing by `unit` and rounding up to 10 places into a `BigDecimal` named `decimal`. After that, every use of the centre or the offset goes back to the strings. `Double.parseDouble(staffRangeModel.getWeiDu())` appears four times, `Double.parseDouble(staffRangeModel.getJingDu())` four times and `Double.parseDouble(""+decimal)` eight times, split across two debug log calls and two nested `if` conditions. The nesting has two `else` branches that do the same thing: show "不在可签到距离范围内！" and close the loading dialog. A third branch handles the "[]" reply.

The nesting comes from the fact that nothing is named. The reader has to see that each condition is a strict open interval around a centre with a shared half-width. It is easy to miss that the latitude and longitude tests are symmetric. Changing one comparison means editing two long expressions in the condition and two more in the logs, and the copies could drift apart. The duplicated failure branch means a change to the out-of-range message or its clean-up has to be made twice.

The second kind of repetition is `if (loadingDialog.isShowing()) loadingDialog.dismiss();`. It sits in the text watcher's relocate branch, in `onFinished` of `closeTeamCheckIn`, `sign` and `openLocation`, in the failure branch of `locationListener`, and four more times inside `getCoordinate`. This line is the single rule for ending a wait, and the comments around it already explain which path closes the dialog. A private `dismissLoading()` lets every path say "end the wait" the same way. It is the call I want the three branches of `getCoordinate` to use anyway.

For the range check, I parse each value once into a local: `offset`, `centreLatitude` and `centreLongitude`. I compare with a small `isStrictlyWithin(value, centre, offset)` helper that returns `value > centre - offset && value < centre + offset`. Both axes then combine into one condition with a single `else`.

I keep the offset computed exactly as it is now, through `Double.parseDouble("" + decimal)`, instead of switching to `decimal.doubleValue()`. Both should give the same double for a correctly rounded parse. But keeping the string route means there is nothing new to argue about. `decimal` stays, because the "unit" log prints it.

I also want the debug output and its failure behaviour to stay identical. The current latitude log message is `A - B + "|" + (C + D)`, which Java evaluates left to right as a double subtraction and then string concatenation. That is the same text as `(centreLatitude - offset) + "|" + (centreLatitude + offset)`.

The order matters only when the server sends malformed numbers. Today the latitude log runs, and can throw on a bad WeiDu, before JingDu is ever parsed. So I parse `centreLatitude`, log latitude, then parse `centreLongitude` and log longitude. A bad JingDu still fails after the latitude line has been written, as it does now. Neither exception is caught in either version, so any failure surfaces the same way.

I considered going further and computing an actual distance, a circle instead of the square, or correcting the longitude offset for latitude. That would change which members may sign in. The task asks for none of that, and the comment on the bounds check describes the square deliberately. I also leave the "[]" handling and the bracket stripping alone, apart from turning the outer `if (!...)` into an early return. With the early return, the "captain has not opened sign-in" case is handled first and the rest of the method is no longer indented under a negated test. The branch still shows "代表队队长未开启签到！" and closes the dialog.

The helper `dismissLoading()` has the same body as every line it replaces: it checks `isShowing()` and then dismisses. So its behaviour is the same in all nine places. Where the original line sat, the surrounding statements stay in the same order. In the watcher, the flag is still cleared after the dismissal and "定位成功" is still shown. In the location failure branch, `isStatus` is still reset and "定位失败！" is still shown. In the three `onFinished` bodies, the dismissal stays the only statement. The empty `onFinished` in `getCoordinate` stays empty, and its comment about `sign()` closing the dialog stays true.

There are places where I deliberately do not touch the dismissal. The null-result branch of `locationListener` does not close the dialog today, and its comment says so. Adding a call there would change behaviour, so it stays as it is. The Baidu listener and `setLocationService` have no dismissal and keep none.

Here is a concrete case. The range is "500" with centre WeiDu "30.0" and JingDu "120.0". The offset is 500/111300 ≈ 0.0044923629829, rounded up to 0.0044923630. A member fix at latitude 30.004 and longitude 120.003 is inside both open intervals, (29.995507637, 30.004492363) and (119.995507637, 120.004492363). Today the outer `if` passes, the inner `if` passes and `sign()` is called. With the new code, both `isStrictlyWithin` calls return true and `sign()` is called. The log lines print the same bounds in both versions.

A second case is a fix at latitude 30.005 with the same longitude. Today the outer `if` fails and its `else` shows the out-of-range toast and dismisses. With the new code, the first `isStrictlyWithin` returns false, `&&` short-circuits and the single `else` shows the same toast and dismisses. A fix exactly on 30.0044923630 is rejected in both versions, because the comparisons stay strict.

Nothing outside this class depends on these private members. `StaffListActivity` only starts the activity with an `Intent` carrying the team JSON, and that contract does not move. The requests to the coordinate, location and sign-in endpoints keep the same parameter names and values. No stored format or server setting is affected.

A test around this should pin down the boundary behaviour of the range check. A fix inside both intervals calls `sign()`. A fix outside on either axis alone shows the out-of-range message and leaves the dialog closed. A fix exactly on a bound is rejected. A "[]" reply shows the not-opened message without posting. It should also check that the two debug lines keep the "min|max" text, and that a relocate fix still closes the dialog and only confirms success.

@@ -207,7 +207,7 @@
                     // A relocate request only needs confirmation: the loading dialog shown by
                     // location() is closed here because nothing else will close it.
                     if (isStatus){
-                        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                        dismissLoading();
                         isStatus = false;
                         ToastUtil.showToast("定位成功");
                     }else{
@@ -350,7 +350,7 @@
             public void onFinished() {
                 // Runs after success, error or cancel, so the loading dialog is always closed
                 // here.
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                dismissLoading();
             }
         });
     }
@@ -427,7 +427,7 @@
             @Override
             public void onFinished() {
                 // Closes the loading dialog left open by the punch-in and open-sign-in paths.
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                dismissLoading();
             }
 
             @Override
@@ -505,7 +505,7 @@
 
             @Override
             public void onFinished() {
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                dismissLoading();
             }
         });
     }
@@ -525,46 +525,42 @@
                 Loger.e("result", result);
                 // "[]" means the captain has not opened sign-in; otherwise the brackets are
                 // stripped so the single object can be parsed as a StaffRangeModel.
-                if(!"[]".equals(result)){
-                    result = result.replace("[", "").replace("]", "");
-                    StaffRangeModel staffRangeModel = gson.fromJson(result, new TypeToken<StaffRangeModel>(){}.getType());
-                    // Range in metres / 111300 gives the half-width in degrees, rounded up to 10
-                    // places. Example: "500" → 500/111300 ≈ 0.0044923629829 → 0.0044923630.
-                    BigDecimal decimal = new BigDecimal(Double.parseDouble(staffRangeModel.getFanwei())/unit).setScale(10, RoundingMode.UP);
-                    Loger.e("unit", "" + decimal);
-
-                    Loger.e("latitude" + latitude, (Double.parseDouble(staffRangeModel.getWeiDu()) - Double.parseDouble(""+decimal) +
-                                    "|" + (Double.parseDouble(staffRangeModel.getWeiDu()) + Double.parseDouble("" + decimal))));
-                    Loger.e("longitude" + longitude, (Double.parseDouble(staffRangeModel.getJingDu()) - Double.parseDouble(""+decimal) +
-                            "|" + (Double.parseDouble(staffRangeModel.getJingDu()) + Double.parseDouble("" + decimal))));
-
-                    // Strict bounds on both axes with the same degree offset. Example: with WeiDu
-                    // 30.0 and offset 0.0044923630, a latitude of 30.004 passes and 30.005 fails.
-                    if((latitude) > (Double.parseDouble(staffRangeModel.getWeiDu()) - Double.parseDouble(""+decimal))
-                            && (latitude) < (Double.parseDouble(staffRangeModel.getWeiDu()) + Double.parseDouble(""+decimal))){
-                        if ((longitude) > (Double.parseDouble(staffRangeModel.getJingDu()) - Double.parseDouble(""+decimal))
-                                && (longitude) < (Double.parseDouble(staffRangeModel.getJingDu()) + Double.parseDouble("" + decimal))){
-                            // In range: sign() posts and its onFinished closes the dialog, which
-                            // is why this request's own onFinished is empty.
-                            sign();
-                        }else{
-                            ToastUtil.showToast("不在可签到距离范围内！");
-                            if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                        }
-                    }else{
-                        ToastUtil.showToast("不在可签到距离范围内！");
-                        if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                    }
+                if("[]".equals(result)){
+                    ToastUtil.showToast("代表队队长未开启签到！");
+                    dismissLoading();
+                    return;
+                }
+                result = result.replace("[", "").replace("]", "");
+                StaffRangeModel staffRangeModel = gson.fromJson(result, new TypeToken<StaffRangeModel>(){}.getType());
+                // Range in metres / 111300 gives the half-width in degrees, rounded up to 10
+                // places. Example: "500" → 500/111300 ≈ 0.0044923629829 → 0.0044923630.
+                BigDecimal decimal = new BigDecimal(Double.parseDouble(staffRangeModel.getFanwei())/unit).setScale(10, RoundingMode.UP);
+                Loger.e("unit", "" + decimal);
+                // Each value is parsed once; the offset still goes through the rounded text.
+                double offset = Double.parseDouble("" + decimal);
+
+                double centreLatitude = Double.parseDouble(staffRangeModel.getWeiDu());
+                Loger.e("latitude" + latitude, (centreLatitude - offset) + "|" + (centreLatitude + offset));
+                double centreLongitude = Double.parseDouble(staffRangeModel.getJingDu());
+                Loger.e("longitude" + longitude, (centreLongitude - offset) + "|" + (centreLongitude + offset));
+
+                // Strict bounds on both axes with the same degree offset. Example: with WeiDu
+                // 30.0 and offset 0.0044923630, a latitude of 30.004 passes and 30.005 fails.
+                if (isStrictlyWithin(latitude, centreLatitude, offset)
+                        && isStrictlyWithin(longitude, centreLongitude, offset)){
+                    // In range: sign() posts and its onFinished closes the dialog, which
+                    // is why this request's own onFinished is empty.
+                    sign();
                 }else{
-                    ToastUtil.showToast("代表队队长未开启签到！");
-                    if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                    ToastUtil.showToast("不在可签到距离范围内！");
+                    dismissLoading();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(mContext, "数据访问异常,请稍后重试", Toast.LENGTH_SHORT).show();
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                dismissLoading();
             }
 
             @Override
@@ -575,6 +571,20 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * True when value lies strictly between centre - offset and centre + offset.
+     */
+    private boolean isStrictlyWithin(double value, double centre, double offset) {
+        return value > centre - offset && value < centre + offset;
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing; every path that ends a wait uses this.
+     */
+    private void dismissLoading() {
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     /**
@@ -617,7 +627,7 @@
                             + location.getErrorInfo());
                     // On failure the dialog is closed and the relocate flag cleared, so the next
                     // fix is handled as a normal submit.
-                    if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                    dismissLoading();
                     isStatus = false;
                     ToastUtil.showToast("定位失败！");
                 }
